OwningPrintQueue only gives back its queue, job and position when each value already has the expected type. Without conversion, a position held as text makes its getter fail with a ClassCastException. With conversion, a position in another integer type is lost, an empty value is treated as a failure, and a reference missing from the properties is blanked in the object path even if the source path had it. All three values should be readable whenever the instance or, for references, its path carries them, whichever client supplied it. Unreadable values should still be printed and come back as null.

This class answers three questions about one association: which queue, which job, and which place in the queue. Today the answer depends on how the instance arrived. The header says that an instance from a client whose toString contains "WSManClient" goes through typeConversion, while any other is stored directly. The getters then cast whatever is held. The tolerance for text therefore sits only on the conversion path, and the getters have none.

The comment inside getQueuePosition admits the consequence: a non-null value of another type, such as text that nobody converted, ends in a ClassCastException. The reference getters have the same shape, since both cast the result of getPropertyValue to CIMObjectPath. Choosing the path by the client's string form is a guess about the data, and when that guess is wrong the caller pays for it at the first read.

The conversion has gaps of its own. getUnsignedInteger32Value accepts an UnsignedInteger32 and casts everything else to String. A position delivered as an UnsignedInteger16 or a Long is a perfectly good number, yet the cast throws, the trace is printed and the result is null. The information was there and the class dropped it.

Null values are handled awkwardly too. If the property exists but holds null, the instanceof test is false, the cast of null succeeds, and the parsing constructor receives a null string. That most likely throws, so an instance that simply has no position leaves a stack trace behind. QueuePosition is not a key, so an empty one is an ordinary state, and it should give null quietly.

The most damaging gap concerns the references. typeConversion builds keyProps from the instance's properties alone and then creates a new path with those keys. If the server leaves Dependent out of the properties, getCIMObjectPathValue returns null and the new path gets a null Dependent key, even when the path that came with the instance names the job. The rebuilt object then identifies the association less well than the one it was built from.

I want a single reading rule for each kind of value, used both by the conversion and by the getters. The two helpers are already most of that rule and take the instance as a parameter, so the getters can pass mCimInstance to them. A value that already has the right type still passes through unchanged, which keeps the normal case as it is for existing callers.

The obvious alternative is to run typeConversion for every client. I prefer not to, because it would replace every directly stored instance with a derived one carrying a newly built path, and code that looks at the raw instance could notice. It would also leave a later change to the held instance outside the conversion. Reading leniently at the getter touches only what the caller asks for and leaves the stored instance alone.

For references I split the work in two. One step turns a single CIMProperty into a CIMObjectPath, with the pass-through, the null check and the parsing. The other asks for the property first and, if that yields nothing, applies the same step to the key of that name in the instance's object path. Antecedent and Dependent are the two keys of this association, so the path is a legitimate second source for them. The property keeps priority, so a reference that is readable today gives the same answer. QueuePosition gets no such fallback because it is not a key.

For the position I parse the trimmed text form of whatever value is present. Integer wrappers and the unsigned CIM types should all print as plain decimal digits, so one route covers them without a branch per type. Narrowing through longValue would be shorter, but it would silently cut 3.7 down to 3, whereas the text "3.7" is refused by the constructor. Trimming matters because white space around a number in an XML element carries no meaning. I leave the String cast in place for references, since an arbitrary object's text form could accidentally parse as a path.

Take a position stored as the text "3" with no conversion. Today the cast in getQueuePosition throws ClassCastException; afterwards the getter returns UnsignedInteger32 3. Take an UnsignedInteger16 of 3 on the conversion path. Today the String cast throws, the trace is printed and the rebuilt property holds null; afterwards its text "3" is parsed and the rebuilt property holds UnsignedInteger32 3. The text "-1" is still refused by the constructor, printed, and read as null.

Now take an instance whose properties lack Dependent but whose path has a Dependent key holding a job reference. Today both the property list and the key list get null for it. Afterwards the key supplies the reference, it goes into both lists, and getDependent returns it. Whether deriveInstance adds a property that the source lacks is something I would have to check, but the getter does not depend on it, because the rebuilt path carries the key and the same fallback finds it there.

Inside typeConversion each reference is currently converted twice, once for the properties and once for the keys, so one bad text is printed twice. With the fallback the work would grow further, so I build each CIMProperty once and place the same object in both lists. That also makes it plain that keys and properties agree. The class names CIM_PrintQueue and CIM_PrintJob are spelled out in the setters and again in the conversion; holding each data type once keeps the written type and the converted type from drifting apart.

One trade-off deserves mention. An unreadable text on an unconverted instance now gives null from the getter instead of a ClassCastException, and the trace is printed on every read. That matches what the conversion already does with such text, and a consistent result seems better than one that varies by client. A caller that catches the exception on purpose is improbable but worth a quick search. I also guard against an instance without an object path, so the fallback cannot turn a plain null into a new exception.

Tests should construct the object with both kinds of client and compare the getters. They should pin a typed value passing through, " 3 " and an UnsignedInteger16 both reading as 3, a null position reading as null without a trace, and "-1" and 3.7 reading as null. For references they should cover text, a property that wins over a differing key, a missing property supplied by the key, and null when neither source has one. On the conversion path, the keys of the rebuilt path should be checked as well as the getters.

@@ -3,8 +3,10 @@
  * carries a non-key QueuePosition number. The constructor stores the instance directly, unless the
  * client's toString contains "WSManClient". In that case typeConversion rebuilds it, using
  * getCIMObjectPathValue for the two references and getUnsignedInteger32Value for the position.
- * Setters refuse null and pass typed values to setPropertyValue from CIMBase, and getters cast the
- * values held in mCimInstance.
+ * Setters refuse null and pass typed values to setPropertyValue from CIMBase. Getters read
+ * mCimInstance through the same two methods, so a value that was stored without conversion is
+ * still returned in its proper type. A reference that is missing from the properties is taken from
+ * the keys of the object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -38,6 +40,15 @@
 	 */
 	private static final String	CPN_QUEUEPOSITION	= "QueuePosition";
 
+	/**
+	 * Reference type of the Antecedent, used by the setter and during conversion.
+	 */
+	private static final CIMDataType	CDT_ANTECEDENT	= new CIMDataType("CIM_PrintQueue");
+	/**
+	 * Reference type of the Dependent, used by the setter and during conversion.
+	 */
+	private static final CIMDataType	CDT_DEPENDENT	= new CIMDataType("CIM_PrintJob");
+
 
 	/**
 	 * The Constructor.
@@ -75,12 +86,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		this.setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_PrintQueue"), pAntecedent);
+		this.setPropertyValue(CPN_ANTECEDENT, CDT_ANTECEDENT, pAntecedent);
 	}
 
 	@Override
 	public CIMObjectPath getAntecedent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		// Falls back to the key in the object path if the property gives no reference.
+		return getCIMObjectPathValue(mCimInstance, CPN_ANTECEDENT);
 	}
 
 	@Override
@@ -89,12 +101,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		this.setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_PrintJob"), pDependent);
+		this.setPropertyValue(CPN_DEPENDENT, CDT_DEPENDENT, pDependent);
 	}
 
 	@Override
 	public CIMObjectPath getDependent() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		// Falls back to the key in the object path if the property gives no reference.
+		return getCIMObjectPathValue(mCimInstance, CPN_DEPENDENT);
 	}
 
 	@Override
@@ -110,9 +123,9 @@
 
 	@Override
 	public UnsignedInteger32 getQueuePosition() {
-		// Fails with ClassCastException if a non-null value of another type is stored, for example
-		// text left in place when no conversion ran.
-		return (UnsignedInteger32) mCimInstance.getPropertyValue(CPN_QUEUEPOSITION);
+		// Text or another integer type may be stored when no conversion ran. It is read here by
+		// the same rules as during conversion, so an unreadable value is printed and gives null.
+		return getUnsignedInteger32Value(mCimInstance, CPN_QUEUEPOSITION);
 	}
 
 	// Nothing to initialize.
@@ -125,25 +138,27 @@
 	 * attaches a path whose keys are only the two converted references. The rest of the path comes
 	 * from the source. For example, a position received as the text "3" ends up as
 	 * UnsignedInteger32 3.
+	 * <p>
+	 * Each reference is converted once and used both as property and as key. If the source has it
+	 * only as a key of its path, that key supplies the value, so the new path does not lose it.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		// create CIMDataType
-		CIMDataType dt1 = new CIMDataType("CIM_PrintQueue");
-		CIMDataType dt2 = new CIMDataType("CIM_PrintJob");
+		// convert each value once
+		CIMProperty<?> antecedent = new CIMProperty(CPN_ANTECEDENT, CDT_ANTECEDENT,
+				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+		CIMProperty<?> dependent = new CIMProperty(CPN_DEPENDENT, CDT_DEPENDENT,
+				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		CIMProperty<?> queuePosition = new CIMProperty(CPN_QUEUEPOSITION, CIMDataType.UINT32_T,
+				getUnsignedInteger32Value(pInstance, CPN_QUEUEPOSITION));
 
 		// create property list
-		CIMProperty<?>[] propList = { new CIMProperty(CPN_ANTECEDENT, dt1,
-				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, dt2, getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
-				new CIMProperty(CPN_QUEUEPOSITION, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_QUEUEPOSITION)) };
+		CIMProperty<?>[] propList = { antecedent, dependent, queuePosition };
 
 		// create the new CIMInstance
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// create the key property list
-		CIMProperty<?>[] keyProps = { new CIMProperty(CPN_ANTECEDENT, dt1,
-				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, dt2, getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+		CIMProperty<?>[] keyProps = { antecedent, dependent };
 
 		// create the new CIMObjectPath
 		CIMObjectPath op = pInstance.getObjectPath();		
@@ -156,20 +171,40 @@
 	}
 
 	/**
-	 * Returns null if the property is missing, passes a CIMObjectPath through, and otherwise casts
-	 * the value to String and parses it. Any failure is printed and results in null.
+	 * Reads a reference from the property of the given name. If that gives no reference, for
+	 * example because the property was left out of the instance, the key of the same name in the
+	 * instance's object path is read instead. Returns null if neither gives one.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+
+		if (null == propertyValue) {
+			CIMObjectPath instancePath = pInstance.getObjectPath();
+
+			if (null != instancePath) {
+				propertyValue = toCIMObjectPath(instancePath.getKey(pPropName));
+			}
+		}
+
+		return (propertyValue);
+	}
+
+	/**
+	 * Returns null if the property is missing or holds null, passes a CIMObjectPath through, and
+	 * otherwise casts the value to String and parses it. Any failure is printed and results in
+	 * null.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
+
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
+
+		if (null != pProperty) {
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) pProperty.getValue();
+			} else if (null != pProperty.getValue()) {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -181,10 +216,12 @@
 	}
 
 	/**
-	 * Same pattern for the position: an UnsignedInteger32 is returned as is, and anything else is
-	 * cast to String and parsed. Text outside 0 to 4294967295, such as "-1", throws
-	 * NumberFormatException in the UnsignedInteger32 constructor. It is caught and printed, so the
-	 * property ends up null rather than stopping construction.
+	 * Reads the position, which is not a key and so comes from the property alone. A missing
+	 * property or a null value gives null, and an UnsignedInteger32 is returned as is. Anything
+	 * else is parsed from its trimmed text form, which covers both text and the other integer
+	 * types. Text outside 0 to 4294967295, such as "-1", throws NumberFormatException in the
+	 * UnsignedInteger32 constructor, and so does a fraction such as "3.7". The exception is caught
+	 * and printed, so the result is null and neither construction nor a getter is stopped.
 	 */
 	private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
 
@@ -194,9 +231,10 @@
 		if (null != property) {
 			if (property.getValue() instanceof UnsignedInteger32) {
 				propertyValue = (UnsignedInteger32) property.getValue();
-			} else {
+			} else if (null != property.getValue()) {
 				try {
-					String strValue = (String) property.getValue();
+					// The text form keeps a fraction visible, so it is refused and not cut off.
+					String strValue = property.getValue().toString().trim();
 					propertyValue = new UnsignedInteger32(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
